On the follows list, a guest who taps the "my group" button is sent to the login screen, but nothing happens when they come back logged in. The list still shows what was loaded for the guest, and the user has to tap the button again to reach their groups. After a successful login from this screen, the list should reload for the signed-in account and the group screen should open straight away. Because that reload can overlap with a request that is still in flight, an older response must never overwrite the newer list or its paging position.

The option button's click handler checks AccountManager.getInstance().getAccount().isGuest(). A guest is sent to LoginActivity.open(UserFollowsActivity.this, 101). Any other account goes to MyGroupActivity. The request code 101 suggests a result is expected, probably through startActivityForResult inside LoginActivity.open. Nothing in this activity reacts to that request code, so the round trip ends where it started. The user is logged in, but they are still on the follows screen with the guest's data and have to tap "my group" a second time.

The list itself also goes stale. MeFragment opens this screen with AccountManager.getInstance().getId(), so for a guest mUid is the guest's id. After login the account has a different id, but mUid and the rows loaded from it remain. Rows opened from MemberDetailActivity for another member keep the same uid, but FunsAdapter rows probably carry state that depends on who is viewing, so a reload makes sense there as well.

The wanted behaviour is this: after a login that succeeds from this button, reload from the first page and then continue to the group screen the user was heading for. If the list was opened for the device's own account, the reload should also follow that account to its new id.

I'll replace the literal 101 with a private constant and move the button's branch into its own method. I'll also add an onActivityResult override that reacts only to that request code. It calls super first, because BaseActivity or the support base class probably routes results to fragments. A result other than Activity.RESULT_OK, or an account that still reports isGuest(), leaves the screen untouched, because the user cancelled or the login did not take. Only a real login reloads and opens MyGroupActivity. LoginActivity probably signals success with RESULT_OK, and that still has to be checked against its code.

To know whether the list "belongs" to the signed-in account, I'll compare mUid with AccountManager.getInstance().getId() once in initViews, using TextUtils.equals so a missing extra does not throw, and store the answer. It has to be decided at open time, not after login. After login the comparison would always fail, because the id has just changed. When the flag is set and the id differs, mUid takes the new id before the refresh. The retry handler in onError already calls fetchFollows(true, mUid), so a failed reload retries for the new id as well. One limitation remains: a recreated activity reads the intent extra again, and that extra still holds the original id. Putting the new id into the intent from getIntent() would probably not survive recreation anyway, so I leave the extra alone.

Adding a programmatic refresh brings up a weakness that already exists in fetchFollows. Today every response writes cursor and then either calls adapter.setData or adapter.addData, with no way to tell whether the response still belongs to the current list. If the initial load or a load-more is still in flight when the login refresh starts, the refresh sets cursor to null and sends its own request. If the older response arrives later, it overwrites cursor with a token for the old list. If it was a load-more, it also appends the old account's page after the new rows. The layout probably keeps users from starting a pull-to-refresh and a load-more at the same time, but it cannot prevent a refresh started from code.

The fix follows what the file already does. Every refresh already marks a fresh start by clearing cursor. Next to that I'll increment a request generation counter, and each call to fetchFollows captures the current value in a final local. Inside the Subscriber, a small helper compares the captured value with the field before onError or onNext touches anything. A stale response is dropped: no toast, no cursor update, no rows, and no change to the empty view.

I'm not cancelling the old Subscription instead. That would mean keeping the subscription in a field and deciding when to unsubscribe, which widens this work into lifecycle handling the file does not do anywhere. The generation check is local to fetchFollows and correct whatever order the responses arrive in. I'm also not tying staleness to the uid, because two refreshes for the same uid can race just as well.

One detail matters for dropped load-more responses. If a stale load-more returned silently, the load-more footer could keep spinning, since nothing else ends it. So a stale load-more still calls refreshLayout.finishLoadmore() and only skips the data. A stale refresh does nothing at all, because the newer refresh is the one that will call finishRefresh and set load-more from has_more. Load-more requests do not bump the generation. A load-more started after the latest refresh is therefore current, and appending its page is exactly what should happen.

Here is the first example. A guest opens the screen from MeFragment with id "g1" and taps the button. Today LoginActivity opens with code 101. When they come back with RESULT_OK, no code runs, the rows for "g1" stay, and MyGroupActivity never opens. With the new lines, onActivityResult sees the login request code and RESULT_OK, and isGuest() is now false. getId() returns, for example, "u42", which differs from "g1", so mUid becomes "u42". fetchFollows(true, "u42") runs and MyGroupActivity opens on top. When the user comes back, the list shows u42's follows.

Here is the second example. The initial load for "g1" starts under generation 1 and is still pending when the login refresh starts generation 2. Suppose the generation 2 response arrives first with has_more false, and the generation 1 response arrives after it. Under the old logic, the late response would call setData with g1's rows, set cursor from g1's page, and enable load-more again if its has_more was true. Under the new lines its captured generation 1 no longer equals 2, so it is ignored, and the list, cursor and no-more-data state from generation 2 remain.

Other parts need to change with this. The click handler's comment about request code 101 becomes the doc of the extracted method. The class header gains a sentence about the login round trip and about dropped stale responses. The comments in onNext about the cursor advancing on refresh and load-more are still true for current responses, so they stay. The signatures of open and INTENT_UID stay the same, so the calls from MemberDetailActivity and MeFragment behave as before.

A guest who cancels login sees no change. A signed-in user tapping the button goes straight to MyGroupActivity exactly as today, since that path only moves into the method. When the screen was opened for another member, mIsOwnList is false. A login then reloads the same uid and opens the group screen, which is still the user's own group screen.

Tests should cover these cases. After a RESULT_OK login on an own list, the next request uses the new id and MyGroupActivity is started. After RESULT_CANCELED, or with an account that is still a guest, no request and no navigation happen. An unrelated request code is ignored. A load-more response that resolves after a newer refresh changes neither the adapter nor the cursor, and it still ends the load-more indicator. A refresh response superseded by a later refresh is ignored, and the later one alone decides the empty view and load-more state.

@@ -4,12 +4,17 @@
  * the cursor and replaces the list. Load-more calls it with false, which appends and continues
  * from the stored cursor. Each response updates the cursor and decides whether load-more stays
  * available. The option button in the title bar opens the group screen for a signed-in account, or
- * the login screen for a guest.
+ * the login screen for a guest. When that login succeeds, the list is reloaded for the signed-in
+ * account and the group screen opens, so the user does not have to tap the button again. Every
+ * refresh starts a new request generation, and responses from an older generation are dropped so
+ * they cannot overwrite the newer list or its cursor.
  */
 package io.ixrizo.community.ui.member.follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 public class UserFollowsActivity extends BaseActivity {
 
     public static final String INTENT_UID = "uid";
+    /**
+     * Request code for the login screen opened from the option button. The result comes back in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_GROUP = 101;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_option)
@@ -52,6 +62,16 @@
      * first page.
      */
     private String cursor;
+    /**
+     * True when the list was opened for the account signed in on this device, including a guest
+     * account. After a login from this screen, such a list follows the account to its new id.
+     */
+    private boolean mIsOwnList;
+    /**
+     * Incremented by every refresh. A response to a request started under an older value belongs
+     * to a list that has since been replaced, and it is ignored.
+     */
+    private int mRequestGeneration;
 
     public static void open(Context context, String uid) {
         Intent intent = new Intent(context, UserFollowsActivity.class);
@@ -69,6 +89,9 @@
     protected void initViews() {
 
         mUid = getIntent().getStringExtra(INTENT_UID);
+        // A list opened for the signed-in account's own id is that account's list. It is switched
+        // to the new id when a guest logs in from this screen.
+        mIsOwnList = TextUtils.equals(mUid, AccountManager.getInstance().getId());
         tv_title.setText(R.string.follow);
         adapter = new FunsAdapter(this);
         refreshLayout.setAdapter(adapter);
@@ -96,13 +119,7 @@
         tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to LoginActivity with request code 101, and other accounts go to
-                // MyGroupActivity.
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    LoginActivity.open(UserFollowsActivity.this, 101);
-                } else {
-                    MyGroupActivity.open(UserFollowsActivity.this);
-                }
+                openMyGroupOrLogin();
             }
         });
     }
@@ -110,6 +127,48 @@
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Guests are sent to LoginActivity with REQUEST_LOGIN_FOR_GROUP, and other accounts go to
+     * MyGroupActivity.
+     */
+    private void openMyGroupOrLogin() {
+        if (AccountManager.getInstance().getAccount().isGuest()) {
+            LoginActivity.open(UserFollowsActivity.this, REQUEST_LOGIN_FOR_GROUP);
+        } else {
+            MyGroupActivity.open(UserFollowsActivity.this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_GROUP) {
+            return;
+        }
+        // A cancelled login, or one that still leaves a guest account, keeps the list as it is.
+        if (resultCode != Activity.RESULT_OK || AccountManager.getInstance().getAccount().isGuest()) {
+            return;
+        }
+        onLoggedIn();
+    }
+
+    /**
+     * Reloads the list for the account that has just logged in and continues to the group screen
+     * the user asked for before logging in.
+     */
+    private void onLoggedIn() {
+        if (mIsOwnList) {
+            String newUid = AccountManager.getInstance().getId();
+            if (!TextUtils.equals(mUid, newUid)) {
+                mUid = newUid;
+            }
+        }
+        // Reload from the first page so the rows reflect the signed-in account. Any request still
+        // in flight becomes stale and is dropped when its response arrives.
+        fetchFollows(true, mUid);
+        MyGroupActivity.open(UserFollowsActivity.this);
     }
 
 
@@ -122,16 +181,37 @@
             // Clearing the cursor makes a refresh start again from the first page instead of where
             // the last load-more stopped.
             cursor = null;
-        }
+            // A new generation makes any response still in flight for the old list stale.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         followApi.userFollowsData(uid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FunsDataJson>() {
+                    /**
+                     * A response to a request started before the latest refresh must not touch the
+                     * cursor, the rows or the empty view. A stale load-more still ends its
+                     * indicator. A stale refresh leaves that to the newer refresh.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == mRequestGeneration) {
+                            return false;
+                        }
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dropIfStale()) {
+                            return;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed refresh ends the refresh animation and shows a retry view that
                         // refetches from the first page. A failed load-more only ends the
@@ -152,6 +232,9 @@
 
                     @Override
                     public void onNext(FunsDataJson funsDataJson) {
+                        if (dropIfStale()) {
+                            return;
+                        }
                         // The cursor is stored before the branches, so it advances on a refresh as
                         // well as on a load-more.
                         cursor = funsDataJson.cursor;
